The distance row on the radius screen is unreliable. Tapping the label showing the current distance does nothing, because only the surrounding row reacts. Each tap on the row builds another picker, so two quick taps can leave one picker behind another. The label also knows only five radii; for any other value it keeps the layout's text, which may not match the radius in force.

Tapping anywhere on the row, label included, should open the one picker. Any positive whole number of metres should be shown, with today's five labels unchanged. Other values should leave the layout's text alone.

The distance row has two jobs: it tells the user which radius is in force, and it lets them pick another. Both work only in part today. The label has a click listener, but its id has no case in `onClick`, and the comment beside the registration admits that the tap falls to default and does nothing. A view with a click listener takes its own taps, so a touch on the text is swallowed and probably never reaches the row behind it. The text is also the likeliest place for a user to aim.

The second fault is in how the picker is opened. Every tap on `rl_distance` constructs a new `DistanceDialog`, stores it in `distanceDialog`, wires five listeners to it and shows it. If two taps arrive before the first dialog covers the row, two dialogs are shown and the field points only at the second. The option listeners receive the activity, so they probably close whatever `distanceDialog` holds at that moment. In that case, choosing an option in the second dialog closes it and leaves the first still open, and choosing in the first would not close the first at all.

The third fault is the label. `initViews` compares `CrmNearbyActivity.searchRadius` with five literal strings and sets the text only on a match. With "2000" none of the comparisons succeeds, so the label keeps whatever text the layout gives it, and the user may read a distance that is not the one being searched. Nothing in the chain signals that this has happened.

For the label, I could add more branches, but that only moves the gap to the next unlisted number. All five existing labels follow one rule: below a thousand metres the number gets "m", and from a thousand up it is given in kilometres with "km". So I apply that rule in a small helper, `formatRadius`, and let `initViews` set the text only when the helper has something to say. Adding another radius later then needs no second mapping here.

The values work out as follows. "300" gives "300m" and "1000" gives "1km" under both the present chain and the new rule, and "500", "3000" and "5000" likewise keep "500m", "3km" and "5km". "2000" leaves the layout text today and becomes "2km". "1500" also matches nothing today and becomes "1.5km". I use `BigDecimal` with a scale of three rather than integer division, because division would turn 1500 into "1km" and replace a missing label with a wrong one. Stripping trailing zeros from 10 can yield scientific notation, so I go through `toPlainString`, which makes "10000" read "10km". That route also always writes a dot as the decimal separator, whatever the device language.

Values that are not a sensible distance need a decision too. An empty string or a word makes `Integer.parseInt` throw `NumberFormatException`; I catch that and return null, so the layout text stays, as it does now. Zero and negative numbers take the same path, since "0m" would be a strange thing to claim about a search. A null radius changes slightly: today the first `equals` call throws a `NullPointerException`, whereas `parseInt` reports null as a number format problem, so the screen would open with the layout text. I think that is the better outcome, and it follows from the same rule without a separate check.

For the taps, the simplest idea would be to drop the listener on the label and let touches fall through to the row. That relies on the label lying inside the row and on the layout not marking it clickable, neither of which I want to assume here. Giving `tv_distance` its own case next to `rl_distance` works wherever the label sits. The opening code moves into `openDistanceDialog`, so `onClick` only decides that a picker is wanted.

To keep to a single picker, I build the dialog when the field is still null and only call `show` afterwards. A second quick tap then shows the same object instead of stacking a new one, and the field always refers to the dialog on screen. The alternative is to close the old dialog before building a new one, but that leans on more of the dialog's methods than this screen uses, and it would make the picker flicker on a double tap. Reuse looks safe because the options are fetched before `show`, which suggests that the constructor prepares them. It still has to be checked that `DistanceDialog` can be shown again after it has been closed, and that a repeated `show` while it is open is harmless, as it is for a platform dialog.

The listeners stay valid across reuse, since each is bound to this activity and the dialog lives in a field of the same instance. A recreated activity starts with a null field and builds its own picker. `distanceDialog` and `distanceText` keep their names and package access, because the option listeners probably reach them. `CrmNearbyActivity` starts this screen for a result with a plain intent, and nothing about that exchange is touched. The class comment and the two comments on tapping and dialog creation would become false, so they change with the behaviour.

Tests should pin the label for the five current radii, then "2000", "1500" and "10000", and then an empty string, "0" and null, all of which must leave the layout text in place. On the interaction side, a tap on the label must open the picker, and two taps in a row must leave the same object in `distanceDialog`. It is also worth opening the picker, choosing an option, and opening it again, since that is the path where reuse differs most from a fresh dialog.

@@ -1,7 +1,7 @@
 /*
  * Screen for choosing the nearby-search radius. It shows CrmNearbyActivity.searchRadius as a label
- * and opens a five-option DistanceDialog when the row is tapped. Each option has its own listener
- * class bound to this activity, and leaving with back reports RESULT_OK.
+ * and opens one five-option DistanceDialog when the row or its label is tapped. Each option has its
+ * own listener class bound to this activity, and leaving with back reports RESULT_OK.
  */
 package cn.beldano.version_enterprise.activity;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.beldano.um3.ui.BaseActivity;
 import cn.beldano.um3.ui.view.TitleBar;
@@ -41,8 +43,8 @@
 
 	private void bindListeners() {
 		distanceLayout.setOnClickListener(this);
-		// tv_distance has no case in onClick, so tapping the label falls to default and does
-		// nothing.
+		// The label takes its own taps, so it needs the listener too. onClick treats it like the
+		// row.
 		distanceText.setOnClickListener(this);
 		titleBar.leftButton.setOnClickListener(new DistanceBackListener(this));
 	}
@@ -53,38 +55,58 @@
 		
 		distanceLayout = (RelativeLayout) findViewById(R.id.rl_distance);
 		distanceText = (TextView) findViewById(R.id.tv_distance);
-		// Maps metre strings to labels, for example "1000" to "1km". Any other value leaves the
-		// layout's own text.
-		if (CrmNearbyActivity.searchRadius.equals("300")) {
-			distanceText.setText("300m");
-		}else if (CrmNearbyActivity.searchRadius.equals("500")) {
-			distanceText.setText("500m");
-		}else if (CrmNearbyActivity.searchRadius.equals("1000")) {
-			distanceText.setText("1km");
-		}else if (CrmNearbyActivity.searchRadius.equals("3000")) {
-			distanceText.setText("3km");
-		}else if (CrmNearbyActivity.searchRadius.equals("5000")) {
-			distanceText.setText("5km");
+		// A radius without a label leaves the layout's own text.
+		String radiusLabel = formatRadius(CrmNearbyActivity.searchRadius);
+		if (radiusLabel != null) {
+			distanceText.setText(radiusLabel);
 		}
+	}
+
+	// Maps metre strings to labels, for example "300" to "300m" and "1500" to "1.5km". Returns null
+	// for anything but a positive whole number.
+	private static String formatRadius(String radius) {
+		int metres;
+		try {
+			metres = Integer.parseInt(radius);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (metres <= 0) {
+			return null;
+		}
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		// toPlainString keeps 10000 from turning into "1E+1km".
+		return BigDecimal.valueOf(metres, 3).stripTrailingZeros().toPlainString() + "km";
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_distance:
-				// A new dialog is built on every tap. The field keeps only the most recent one.
-				distanceDialog = new DistanceDialog(activityContext);
-				distanceDialog.getFirstOption().setOnClickListener(new DistanceOptionListener1(this));
-				distanceDialog.getSecondOption().setOnClickListener(new DistanceOptionListener2(this));
-				distanceDialog.getThirdOption().setOnClickListener(new DistanceOptionListener3(this));
-				distanceDialog.getFourthOption().setOnClickListener(new DistanceOptionListener4(this));
-				distanceDialog.getFifthOption().setOnClickListener(new DistanceOptionListener5(this));
-				distanceDialog.show();
+			case R.id.tv_distance:
+				openDistanceDialog();
 				break;
 
 			default:
 				break;
 		}
 	}
+
+	// The dialog is built on the first tap and shown again on later ones, so quick taps cannot stack
+	// two of them.
+	private void openDistanceDialog() {
+		if (distanceDialog == null) {
+			distanceDialog = new DistanceDialog(activityContext);
+			distanceDialog.getFirstOption().setOnClickListener(new DistanceOptionListener1(this));
+			distanceDialog.getSecondOption().setOnClickListener(new DistanceOptionListener2(this));
+			distanceDialog.getThirdOption().setOnClickListener(new DistanceOptionListener3(this));
+			distanceDialog.getFourthOption().setOnClickListener(new DistanceOptionListener4(this));
+			distanceDialog.getFifthOption().setOnClickListener(new DistanceOptionListener5(this));
+		}
+		distanceDialog.show();
+	}
+
 	DistanceDialog distanceDialog;
 }
